Messages that the bridge raises for a page never appear on a device. The WebView calls `@JavascriptInterface` methods on its own bridge thread, not the main thread. Building a `Toast` there fails, so two things are lost: the "empty username or password" warning in `showToast`, and the server's error message after a failed `submitLogin`. In the login case the failure is swallowed silently. In `showToast` it escapes into the page's call. Every bridge message should reliably reach the user, whatever thread the call arrives on. Direct calls made on the main thread should keep showing their toast immediately.

The bridge is registered with `addJavascriptInterface` by several activities, each passing itself as the context. Every method is marked `@JavascriptInterface`, so when page script calls it, the WebView runs it on its private bridge thread. That thread has no `Looper`. `showToast` and `submitLogin` both call `Toast.makeText(context, ...).show()` directly from inside the bridge method. A toast needs a handler on the current thread's looper, so on a real device the call throws a runtime exception instead of showing anything.

The two call sites fail differently.

- **`submitLogin`**: the toast sits inside the `try` whose `catch (Exception e)` only prints the stack trace. A rejected login therefore ends silently. The user presses the button and nothing happens, while the server's `message` is thrown away.
- **`showToast`**: there is no `try`, so the exception leaves the bridge method and the page's call fails. The "用户名或密码不能为空！" warning never appears.

Starting activities from the bridge thread is fine, because `startActivity` does not need a looper. The only broken part is the message path.

Take a page calling `submitLogin("bob", "pw")` when the server answers with status "0" and some message text. Today `Toast.makeText` throws on the bridge thread, the catch logs it, and the screen stays as it was. With the fix, the message is posted to the main thread and shown there as a long toast with the same text. Likewise `showToast("", "pw")` from a page currently fails inside the bridge. Afterwards it shows the same warning with `Toast.LENGTH_LONG`.

I want one small private helper that takes the text and duration. If the current thread's looper is the main looper, it shows the toast at once. Otherwise it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The direct path matters. The existing tests call `page.showToast(...)` and `page.submitLogin(...)` straight from test code on the main thread, and those calls must still see the toast right away, not after a queued post that the test would have to idle for. The check keeps that behaviour unchanged.

I considered three other options and rejected each.

- **Casting the context to `Activity` and calling `runOnUiThread`**: it works for the current callers, but it breaks the contract of a `Context` field and would crash on any non-activity context.
- **Always posting**: it changes timing for main-thread callers for no gain.
- **`Looper.prepare()` on the bridge thread**: the toast would be tied to a looper that never runs.

A main-looper `Handler` needs only the `android.os.Handler` and `android.os.Looper` imports and nothing outside the class. I keep the handler as a final field created when the bridge is built. The activities build it on the main thread anyway, and the handler is bound explicitly to the main looper regardless.

The update listener in `checkUpdateVersion` also makes three toasts. The update library probably delivers `onUpdateReturned` on the main thread already, but that is not something this class controls. Routing those three messages through the same helper costs nothing when the callback is already on the main thread, because the helper shows directly. It protects them if the callback ever arrives elsewhere. Texts and `Toast.LENGTH_SHORT` durations stay exactly as they are. `showUpdateDialog` I leave alone, since it is the library's own call.

Some details stay as they are:

- The helper declares its parameters `final` so the anonymous `Runnable` can capture them, in the file's Java style.
- `result.getString("message")` is still evaluated inside the `try`, so a missing key still ends in the existing catch rather than a posted toast.
- Message texts, durations, the order of checks in `showToast`, and which activity each method starts all stay identical.
- No public method signature changes, so the activities and tests compile as before.

A test should pin down both paths. On the main thread, `showToast("", "pw")` must make the latest toast carry the empty-credentials text immediately, as the current tests expect. Calling `showToast("bob", "")` from a plain background thread must no longer throw. After the main looper idles, the same toast text should be the latest one shown. For `submitLogin` with a rejected login, a similar off-thread call should end with the server's message as the latest toast rather than a printed stack trace.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -27,15 +29,38 @@
      */
     private Context context;
 
+    /**
+     * Bound to the main thread, where toasts requested from the JavaBridge thread are shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public WebAppInterface(Context context){
         this.context = context;
+    }
+
+    /**
+     * Shows a toast on the main thread. Page script calls arrive on the WebView's bridge thread,
+     * which has no Looper, so a toast cannot be created there; calls already on the main thread
+     * show the toast at once.
+     */
+    private void showMessage(final String text, final int duration){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            Toast.makeText(context,text,duration).show();
+        }else{
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context,text,duration).show();
+                }
+            });
+        }
     }
 
     @JavascriptInterface
     public void showToast(String username,String passwd){
         Log.i("WebAppInterface",">>>>>JavaScript调用android");
         if("".equals(username)||"".equals(passwd)){
-            Toast.makeText(context,"用户名或密码不能为空！",Toast.LENGTH_LONG).show();
+            showMessage("用户名或密码不能为空！",Toast.LENGTH_LONG);
         }else{
             Intent intent = new Intent(context, IndexActivity.class);
             context.startActivity(intent);
@@ -73,7 +98,7 @@
                 Intent intent = new Intent(context, MainActivity.class);
                 context.startActivity(intent);
             }else{
-                Toast.makeText(context,result.getString("message"),Toast.LENGTH_LONG).show();
+                showMessage(result.getString("message"),Toast.LENGTH_LONG);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,13 +123,13 @@
                         UmengUpdateAgent.showUpdateDialog(context, updateInfo);
                         break;
                     case 1: // has no update
-                        Toast.makeText(context, "当前版本已经是最新版本", Toast.LENGTH_SHORT).show();
+                        showMessage("当前版本已经是最新版本", Toast.LENGTH_SHORT);
                         break;
                     case 2: // none wifi
-                        Toast.makeText(context, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
+                        showMessage("没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT);
                         break;
                     case 3: // time out
-                        Toast.makeText(context, "连接超时", Toast.LENGTH_SHORT).show();
+                        showMessage("连接超时", Toast.LENGTH_SHORT);
                         break;
                 }
             }
